Reading a device reply is unreliable today. Read makes exactly one read call on the device stream and returns whatever that call delivers. A reply that arrives in several pieces, as large or slow replies often do, comes back cut short. The rest is left in the stream and turns up as the start of the next, unrelated Read. WriteAndRead pairs a request with its reply, so a truncated reply there breaks that pairing. Read should return the whole reply the device sends, up to a sensible size limit, instead of only its first fragment.

Read takes the per-device read lock and fetches the IOStream from the provider. When there is an input stream, it allocates a 400 KB buffer and calls is.read(b) once. If that call returns a positive count, those bytes become the response string. Zero or -1 give an empty string. The inline comments are candid about the weakness: "A single read call; a response longer than one chunk is cut short." That is really only the extreme case. A single read on a socket or serial-style stream returns whatever has arrived so far, not a complete message. A reply that crosses more than one packet, or that the device produces in bursts, can be split far below the 400 KB buffer size.

The consequence is worse than a short string. The unread tail stays in the stream. The next Read on that device, which may belong to a completely different request, receives it as if it were its own reply. WriteAndRead exists to keep a request and its reply together by holding both locks, but it calls Read. It inherits the truncation, so the guarantee it tries to give is undermined by the read itself. The core plugin also calls Read and turns the result into bytes, so it sees the same fragments.

What I want is for Read to keep collecting until the reply is finished. There is no framing in these lines: no length prefix, no terminator and no protocol knowledge. The only general signal I can use is silence. I treat the reply as complete once the device has sent nothing for a short quiet period after the last bytes arrived. I also add an upper bound, so a device that streams without pause cannot make Read grow memory forever.

The first read stays exactly as it is. It blocks until the device starts answering or the socket times out. The existing SocketTimeoutException catch keeps returning "" and keeps leaving the stream open, and other IOExceptions still close the stream and are rethrown. A first read of zero or -1 still gives an empty response. The change only applies once there is a positive count. At that point a new private helper, collectReply, takes the stream, the buffer and the count, and keeps reading.

Inside the helper I poll is.available(). If bytes are waiting, I read at most that many, capped by the buffer length and by the room left under the size limit, and append them to a ByteArrayOutputStream. Then I reset the idle clock. If nothing is waiting and the quiet period has elapsed since the last data, the reply is done. Otherwise I sleep briefly and check again. Because read is only called when available() reports data, it should not block, so the socket timeout cannot surface mid-reply. The SocketTimeoutException catch therefore still only concerns the first read, and its comment stays true. Any other IOException during collection goes through the existing catch, which closes the stream and rethrows, the same as a failure on the first read today.

The code itself suggests another way: simply enlarge the buffer, or loop on blocking reads until -1. A bigger buffer does nothing for split replies, because a single read still returns only what has already arrived. Looping on blocking reads until end of stream would hang on a device connection that stays open. Read would then wait for the socket timeout on every call, and that timeout is reported as an empty reply, so the whole collected response would be thrown away. Polling available() with a quiet window avoids both problems and needs nothing beyond the standard library.

For readability I name the numbers. READ_CHUNK_SIZE replaces the bare 1024*400 and keeps the same 400 KB per read, so a single chunk behaves as before. MAX_RESPONSE_SIZE is 4 MB, well above one chunk, as the ceiling for a whole reply. READ_IDLE_MS is 100, the quiet period that ends a reply. READ_POLL_MS is 10, the pause between checks. The buffer comment that says a single read returns at most 400 KB, and the comment about the single read call, both become false, so I rewrite them. I also add a sentence to the class header describing how Read now decides a reply is complete.

Here is an example with the present lines. A device answers "ok" but the two bytes arrive 20 ms apart. The first is.read(b) returns 1, so Read returns "o", and the next Read on that device starts with "k". With the new lines, the first read still returns "o". The helper then sees available() go positive within a few polls, appends "k" and restarts the idle clock. After 100 ms of silence it returns, and Read yields "ok".

A second example is a 600 KB reply that arrives in one burst. Today the first read fills at most 409600 bytes, likely fewer, and the remainder leaks into the next call. Under the new lines the first read returns up to one chunk. The helper then drains the rest in chunk-sized pieces, since 600 KB is below the 4 MB ceiling, and the whole 600 KB comes back as one string. A reply larger than MAX_RESPONSE_SIZE is cut at exactly that many bytes. The rest stays in the stream, which is the same kind of leftover as today but only at a much larger size.

Some edge cases need thought. Not every InputStream implements available() meaningfully. A provider stream that always reports 0 leaves the helper waiting out one quiet period and returning the first chunk. The result is the same as today, only about 100 ms later. A reply that never pauses for 100 ms is bounded by the size ceiling. If the thread is interrupted while sleeping, I restore the interrupt flag and return what has been collected, rather than swallowing it or turning it into an IOException the callers would not expect. If read returns -1 during collection, I stop and return what I have.

There is a cost. Every successful Read that stops on silence now lasts at least one quiet period beyond the last byte, and it holds the read lock for that time. WriteAndRead holds the write lock too, so other writers to that device wait slightly longer. I accept 100 ms as the price of whole replies. It is short compared with the blocking first read, which already waits for the device. Decoding is unchanged: the collected bytes are still turned into a String with the platform default charset, as the single-chunk path did. Because the decoding now happens once over the whole reply, a multi-byte character split across pieces also comes out intact.

Callers need no changes. Read and WriteAndRead keep their signatures, their exceptions and their empty-string results for timeouts, missing providers, missing input streams and empty reads. The only difference they can notice is that the string is the complete reply rather than its first fragment, and that a call returns a little later. The lock maps, Write and the authorization check are untouched.

A test should pin down several behaviours with a scripted InputStream whose available() and read() deliver pieces on a schedule. Pieces separated by less than the quiet period come back joined. A piece arriving after a gap longer than it is left for the next Read. Output stops at exactly MAX_RESPONSE_SIZE bytes when the stream keeps producing. A stream whose available() always reports 0 yields just the first chunk. A first read that throws SocketTimeoutException still returns "" without closing the stream. An IOException during collection closes the stream and is rethrown. Interrupting the reading thread should return the collected bytes with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * lock from WRITE_LOCK or READ_LOCK, so two writes to one device never interleave, and neither do
  * two reads. WriteAndRead holds both locks, write lock first, so no other thread can write to or
  * read from that device between its request and its reply. A failed write or read closes the
- * stream before the exception is passed on.
+ * stream before the exception is passed on. Read waits for the first bytes of a reply, then keeps
+ * collecting what the device sends until it stays quiet for a short while or the reply reaches its
+ * size limit, so a reply that arrives in several pieces is returned whole.
  */
 package com.zebra.ds.webdriver.core.driver;
 
@@ -13,6 +15,7 @@
 import com.zebra.ds.webdriver.lib.DeviceProviderI;
 import com.zebra.ds.webdriver.lib.IOStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,26 @@
 	  */
 	 public static final Map<String,Object> WRITE_LOCK = new ConcurrentHashMap<String,Object>();
 	 public static final Map<String,Object> READ_LOCK = new ConcurrentHashMap<String,Object>();
+	 
+	 /**
+	  * Largest number of bytes taken from the stream by one read call.
+	  */
+	 private static final int READ_CHUNK_SIZE = 1024*400;
+	 
+	 /**
+	  * Largest reply Read returns; anything beyond it stays in the stream.
+	  */
+	 private static final int MAX_RESPONSE_SIZE = 1024*1024*4;
+	 
+	 /**
+	  * How long the device must stay silent after its last bytes before the reply counts as complete.
+	  */
+	 private static final long READ_IDLE_MS = 100;
+	 
+	 /**
+	  * Pause between checks for more reply data while waiting out the quiet period.
+	  */
+	 private static final long READ_POLL_MS = 10;
 	 
 	 public static void Write(DeviceI device, byte[] data) throws IOException{
 		 
@@ -94,11 +117,17 @@
 			if(is != null){
 				log.debug("Attempting to read...");
 				try{
-					byte[] b = new byte[1024*400];//a single read returns at most 400 KB
-					// A single read call; a response longer than one chunk is cut short. Nothing
-					// read, or -1 at end of stream, gives an empty response.
+					byte[] b = new byte[READ_CHUNK_SIZE];
+					// The first read blocks until the device starts answering. Nothing read, or -1
+					// at end of stream, gives an empty response.
 					int nread = is.read(b);
-					String response = nread > 0 ? new String(b,0,nread) : "";
+					if(nread <= 0){
+						return "";
+					}
+					// The reply may arrive in several pieces, so keep collecting until the device
+					// stays quiet for READ_IDLE_MS or the reply reaches MAX_RESPONSE_SIZE.
+					byte[] reply = collectReply(is, b, nread);
+					String response = new String(reply);
 					log.debug("Read: "+response);
 					return response;
 				}
@@ -130,6 +159,44 @@
 					return Read(device);
 				}
 			}
+	 }
+	 
+	 /**
+	  * Gathers the rest of a reply whose first firstCount bytes are already in buffer. Reads only
+	  * what the stream reports as available, so it never blocks on the stream itself, and stops
+	  * once nothing has arrived for READ_IDLE_MS, the stream ends, the thread is interrupted or
+	  * MAX_RESPONSE_SIZE bytes are collected.
+	  */
+	 private static byte[] collectReply(InputStream is, byte[] buffer, int firstCount) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(firstCount);
+		out.write(buffer, 0, Math.min(firstCount, MAX_RESPONSE_SIZE));
+		long lastData = System.nanoTime();
+		while(out.size() < MAX_RESPONSE_SIZE){
+			int available = is.available();
+			if(available > 0){
+				int toRead = Math.min(Math.min(available, buffer.length), MAX_RESPONSE_SIZE - out.size());
+				int nread = is.read(buffer, 0, toRead);
+				if(nread < 0){
+					break;
+				}
+				out.write(buffer, 0, nread);
+				lastData = System.nanoTime();
+			}
+			else{
+				if((System.nanoTime() - lastData) / 1000000L >= READ_IDLE_MS){
+					break;
+				}
+				try{
+					Thread.sleep(READ_POLL_MS);
+				}
+				catch(InterruptedException e){
+					// Keep the interrupt visible to the caller and return what has arrived so far.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return out.toByteArray();
 	 }
 	 
 	 private static boolean isImage(String url){
